When the scanned NFC tag does not match the selected equipment, the reader shows "Wrong Equipment ..." and, once OK is pressed, closes with status "cancel". A technician who simply taps the wrong tag first has to back out and reopen the reader from the list. Callers should be able to allow several scans on one screen. After a wrong tag with scans still left, the warning should say how many remain and the reader should stay open for the next tag. Callers that do not ask for this must keep today's single-scan behaviour exactly.

Today the tag listener builds the expected text from `ename` and `listval`, for example "Pump/12", and compares it with what the tag returned. On a match it starts `PPMCheckListActivity` and finishes. On any mismatch it calls `AlertDailogDisplay`. That method's OK button always puts status "cancel" into a result intent, calls `setResult(RESULT_OK, ...)` and finishes the activity. So one wrong scan costs the whole screen. The class comment says a mismatch ends the screen, and the comment in the else branch says the caller has to start the reader again to retry.

The cause is that the dialog has only one outcome. Nothing on the screen tracks how many reads have happened, and `AlertDailogDisplay` cannot be told to just close itself. I want an opt-in retry budget. The caller passes an int extra, "attempts", saying how many tag reads are allowed. Each wrong read uses one. While reads remain, the warning says how many are left and OK only dismisses the dialog. The last wrong read behaves exactly as today.

I chose an intent extra rather than a fixed retry count. A fixed count would change behaviour for the existing caller in the day fragment, which starts the reader with an Intent and today gets a cancel after one wrong tag. Reading the extra with `bundle.getInt("attempts", 1)` means a missing key gives 1. That reproduces the current flow without touching callers. Values below 1 make no sense, so I clamp them to 1. A caller that passes 0 or a negative number then also gets the single-read behaviour and never a screen that can't end.

I also considered adding a second button to the warning dialog, something like "try again" next to OK. But the dialog's look comes from the shared `alertdialogcustom` layout, which only has `dialogButtonOK`, and changing a shared layout reaches beyond this screen. A boolean parameter on `AlertDailogDisplay` that says whether OK should end the screen keeps the dialog unchanged. It is private, so the only calls to update are the two I write in the else branch. When the flag is false, the click handler dismisses the dialog and returns before it builds the cancel result, so no `setResult` or `finish` happens.

The state is two int fields next to the existing ones: `maxAttempts`, which starts at 1, and `wrongAttempts`, which starts at 0. In the else branch I increment `wrongAttempts` and compute `left = maxAttempts - wrongAttempts`. If `left > 0`, the message becomes "Wrong Equipment ...\nAttempts left: " plus `left`, with the no-finish flag. Otherwise it is the unchanged "Wrong Equipment ..." message with the finishing flag. The title "Warning !" and the `false` passed for `cancelable` stay as they are.

Example one: no "attempts" extra, name "Pump", id 12, and a tag reading "Pump/7". Today the dialog says "Wrong Equipment ..." and OK returns status "cancel". With the change, `maxAttempts` is 1, `wrongAttempts` becomes 1 and `left` is 0. The final branch runs, and the same message and the same cancel result follow. Example two: the same item with "attempts" set to 3. The tag "Pump/7" gives `left` 2, so the warning reads "Attempts left: 2" and OK leaves the reader waiting. A following "Pump/12" matches and opens the checklist with id, sid, staffid and assignee exactly as before. Two more wrong tags instead would give `left` 1 and then 0, and the second of them ends the screen with "cancel".

There is one edge case. The dialog is a plain Dialog and not a new activity, so the activity probably stays resumed and `nfcManager` keeps reading while the warning is up. A second wrong tag scanned during the warning counts as another attempt and opens another dialog. Today a second tag would do the same, opening another dialog, so I am not adding a new hazard. Because the final branch is chosen whenever `left` is not positive, overshooting the count can only lead to the ending dialog and never to a negative "Attempts left". A matching tag during the warning still opens the checklist, which is the right outcome.

The back button is untouched. `onBackPressed` still ends the screen at any point, so a user who gives up mid-budget leaves the same way as now. The result code stays `RESULT_OK` for cancels, as the existing comment in the click handler says. The equality check, the progress dialog and the extras passed to the checklist do not change.

Comments need mending. The class comment claims that any mismatch ends the screen, and the else-branch comment says a wrong tag ends the screen once OK is pressed. Both become true only for the last allowed read. I will rewrite them to describe the "attempts" extra and its default, and add short comments at the new extra read and at the early return in the click handler.

A test should pin down a few things. Without the extra, the first wrong tag's OK must yield status "cancel" and a finished activity. With "attempts" set to 2, the first wrong tag must show "Attempts left: 1" and leave the activity running. The next matching tag must then start `PPMCheckListActivity`. With "attempts" set to 0 or -1, the screen must behave like the default.

@@ -22,13 +22,17 @@
 
 /**
  * Waits for an NFC tag and opens PPMCheckListActivity only when the tag text matches the selected
- * item. A mismatch or back press ends this screen with status "cancel".
+ * item. A back press, or a mismatch once the allowed tag reads are used up, ends this screen with
+ * status "cancel". Callers may pass an int extra "attempts" to allow more than one tag read;
+ * without it a single wrong tag ends the screen.
  */
 public class NFC_Reader extends AppCompatActivity {
     NFC_Manager nfcManager;
     TextView readtext;
     String reader="",ename="",assignee="";
     int listval=0,sid=0,staffid=0,vid=0;
+    // tag reads allowed before a wrong tag ends this screen, and the wrong reads seen so far
+    int maxAttempts=1,wrongAttempts=0;
     EditText write_tag;
     ProgressDialog pd;
     Button btn_write;
@@ -54,6 +58,11 @@
         staffid=bundle.getInt("staffid");
         ename=bundle.getString("name");
         assignee=bundle.getString("assignee");
+        // Optional number of tag reads. Missing or below 1 means a single read, as before.
+        maxAttempts=bundle.getInt("attempts",1);
+        if(maxAttempts<1) {
+            maxAttempts=1;
+        }
         Log.e("listId,Sid, STId",listval+", "+sid+", "+staffid+", EName: "+ename+" Assignee: "+assignee);
         lout_write.setVisibility(View.GONE);
         readtext.setVisibility(View.VISIBLE);
@@ -76,15 +85,22 @@
                     finish();
                     pd.dismiss();
                 }else {
-                    // A wrong tag ends this screen once OK is pressed. To read again, the caller
-                    // must start it again.
-                    AlertDailogDisplay(NFC_Reader.this,"Warning !","Wrong Equipment ...", false);
+                    wrongAttempts++;
+                    int left = maxAttempts - wrongAttempts;
+                    if(left > 0) {
+                        // Reads remain: warn, then keep this screen open for the next tag.
+                        AlertDailogDisplay(NFC_Reader.this,"Warning !","Wrong Equipment ...\nAttempts left: "+left, false, false);
+                    }else {
+                        // The last allowed read was wrong: this screen ends once OK is pressed.
+                        // To read again, the caller must start it again.
+                        AlertDailogDisplay(NFC_Reader.this,"Warning !","Wrong Equipment ...", false, true);
+                    }
                 }
             }
         });
     }
     //dialog
-    private void AlertDailogDisplay(final Context context, String title, String msg, Boolean cancelable) {
+    private void AlertDailogDisplay(final Context context, String title, String msg, Boolean cancelable, final boolean endOnOk) {
         final Dialog dailog = new Dialog(context);
         dailog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dailog.setContentView(R.layout.alertdialogcustom);
@@ -99,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 dailog.dismiss();
+                if(!endOnOk) {
+                    // more tag reads are allowed: stay on this screen and wait for the next tag
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("status", "cancel");
                 Intent mIntent = new Intent();
